The popup campaign slot always puts exactly one entry, the first one returned, into the dialog. When the server returns several popup campaigns, the rest can only reach the user through the view, never through the dialog. There is also no way for a screen to fetch the popup list for its own layout without the dialog appearing on top. Screens should be able to choose how many leading popup entries the dialog shows, including none. The current single-entry behaviour must stay the default so existing screens are unaffected.

When `showCampaign` is called with index 1, it requests the "popup" slot. It hands every returned entry to the view through `iview.campaignShow(index, adInfo.getList())`. Then, if the list is non-empty, it builds a new list containing only `adInfo.getList().get(0)` and passes it to `initData`. `initData` copies that into `advList` and builds an `AdManager` dialog from it. The cap of one entry is hard-coded in the response callback, and so is the decision to show a dialog at all. A caller that wants two campaigns in the dialog, or none, has no say.

The inline comment already spells out the consequence. Three returned entries give a one-item dialog while the view holds all three. Anything past the first entry is reachable only if the calling screen happens to render the list itself. The home screen uses index 1 and also routes taps on its own popup list through `jumptoAdDetail`. So there is at least one caller that draws the list itself and might prefer the dialog off, or might prefer more of the entries inside it.

I want a per-presenter setting for how many leading popup entries go into the dialog. The default is 1, so every existing caller keeps today's result: a one-item dialog built from the first entry. A value of 0 means no dialog. Any positive value is an upper bound, trimmed to the number of entries actually returned. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently mapping it to something.

I considered a second `showCampaign` overload that takes the limit as a parameter. A setter suits this class better. The presenter is created once per screen, usually in the activity or fragment setup, and `showCampaign` may be called from several places in the same screen. The home fragment calls it with both 4 and 1. Configuring the presenter once keeps those call sites untouched. It also avoids threading a popup-only number through a method that serves five slots. A getter is there so a screen can read back what it set.

The limit is read inside the success callback, not when the request is issued. If a caller changes it between request and response, the response-time value wins. That matches the setter's note that the change takes effect on the next popup response. The callback most likely runs on the main thread, the same thread the setter is called from, so a plain int field is enough.

The `index == 1` condition now also requires `popupDialogLimit > 0`, and the single `get(0)` becomes a loop up to `Math.min(popupDialogLimit, adInfo.getList().size())`. The order of entries is the server's order, as before. The view call above it is untouched, so `campaignShow` still receives the full list regardless of the limit. `initData` still returns early on an empty list. With the new guard it is never handed an empty list from here anyway.

One consequence needs stating. With a limit of 0, `initData` is not called, so `EnjoyPrintUtils.setPoupBannerFirstShow(context, false)` does not run either. That flag is the one the other ad presenter reads before its own popup. Not clearing it when no campaign dialog was shown is the right outcome: the flag records that a popup was displayed, and none was. The header comment and the `initData` doc need updating to describe the configurable count instead of "the first entry". The inline example also needs updating.

Some examples, assuming the server returns entries A, B and C for the popup slot. Today the view gets A, B, C, and the dialog gets A. Under the new code with the default limit, exactly the same happens. With a limit of 2, the view gets A, B, C and the dialog gets A, B. With a limit of 5, the dialog gets A, B, C, since the count is the minimum of 5 and 3. With a limit of 0, the view gets A, B, C, no dialog opens, and the first-show flag stays as it was. If the server returns an empty list, no dialog opens under any limit, as today. For index 4 or 2, the limit is ignored entirely because the `index == 1` check comes first.

Image taps inside the dialog already arrive per entry through `onImageClick(view, advert)`. They call `jumptoAdDetail` with that entry's own title, url, id and code. So a multi-entry dialog needs no change to the tap handling. Each entry either opens its detail page or is claimed by id, exactly as the single entry is now. The `advList` field is still created on the first popup and refilled later; it simply may hold more than one item.

A test should pin down several things. The default limit produces a one-entry list equal to the first returned entry. A limit of 2 over three entries produces the first two in order. A limit larger than the list produces the whole list. A limit of 0 produces no `initData` call and leaves the first-show flag alone. `setPopupDialogLimit(-1)` throws and leaves the previous value in place. Non-popup indexes never open a dialog whatever the limit. The view must receive the full list in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads campaign entries for one display slot chosen by an index and passes the list to the view.
- * For the popup slot it also shows the first entry in an AdManager dialog. Image taps go to
+ * For the popup slot it also shows the leading entries, one by default, in an AdManager dialog;
+ * a configurable limit raises that number or, at zero, keeps the dialog off. Image taps go to
  * jumptoAdDetail, which opens AdDetailActivity with a composed URL or, for an entry without a URL,
  * claims it through campaginReceive. Unlike AdPresenter, this class shows its popup on every popup
  * response: it clears the shared first-show flag but never reads it. Request errors are shown as
@@ -51,6 +52,17 @@
         }
     };
 
+    /**
+     * How many popup entries go into the dialog when no limit is configured.
+     */
+    private static final int DEFAULT_POPUP_DIALOG_LIMIT = 1;
+
+    /**
+     * Upper bound on the popup entries passed to the dialog. Zero keeps the dialog off while the
+     * view still receives the whole list.
+     */
+    private int popupDialogLimit = DEFAULT_POPUP_DIALOG_LIMIT;
+
     public CampaignPresenter(Context context, IcampaignView iview) {
         super(context, iview);
     }
@@ -58,6 +70,22 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Sets how many leading popup entries the dialog shows. Zero turns the dialog off, and a
+     * limit above the number of returned entries shows all of them. Takes effect on the next popup
+     * response.
+     */
+    public void setPopupDialogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("popup dialog limit must not be negative: " + limit);
+        }
+        popupDialogLimit = limit;
+    }
+
+    public int getPopupDialogLimit() {
+        return popupDialogLimit;
     }
 
     CouponPopupWindow couponPopupWindow;
@@ -110,12 +138,17 @@
                                 iview.campaignShow(index, adInfo.getList());
 
                             // Only the popup slot (index 1) opens a dialog, and only with the
-                            // first entry. For example, three returned entries give a one-item
-                            // dialog, while the view already holds all three.
-                            if (index == 1 && adInfo.getList().size() > 0) {
-                                List<PopupBean> firstPopup = new ArrayList<>();
-                                firstPopup.add(adInfo.getList().get(0));
-                                initData(firstPopup);
+                            // leading entries up to popupDialogLimit. For example, three returned
+                            // entries give a one-item dialog under the default limit and a
+                            // two-item dialog under a limit of 2, while the view already holds all
+                            // three. A limit of 0 opens no dialog.
+                            if (index == 1 && popupDialogLimit > 0 && adInfo.getList().size() > 0) {
+                                List<PopupBean> popupEntries = new ArrayList<>();
+                                int count = Math.min(popupDialogLimit, adInfo.getList().size());
+                                for (int i = 0; i < count; i++) {
+                                    popupEntries.add(adInfo.getList().get(i));
+                                }
+                                initData(popupEntries);
                             }
                         }
                     }
@@ -124,7 +157,8 @@
     }
 
     /**
-     * A null or empty list returns without showing anything or touching the first-show flag.
+     * Receives the popup entries already trimmed to the dialog limit. A null or empty list returns
+     * without showing anything or touching the first-show flag.
      */
     private void initData(List<PopupBean> popupList) {
 
